The support screen lists every category the adapter holds, and there is no way to narrow it. A host that wants a search box or a topic selector has to build a filtered list itself and pass it to the adapter. That list is then lost on the next refresh from the server, and hidden categories come back. The adapter should be able to show only the categories a caller-supplied condition accepts and still remember all of them. The condition should survive refreshes, and clearing it should bring everything back. Taps must still report the category of the row that was tapped.

Right now the adapter has exactly one list, categoriesList, and that list serves two purposes. It is the adapter's record of what it was given, and it is also the set of rows on screen. The constructor copies the caller's list into it. addCategories clears it and copies a new non-empty list in, then calls notifyDataSetChanged. getItemCount, getCategory and the holder's onBind all read straight from it. Because the record and the display are the same list, the adapter cannot show a subset of what it knows about.

The fragment creates the adapter with an empty list and itself as the listener, and later fills it through addCategories. If that screen wanted to filter, it would have to keep its own master list and call addCategories with a filtered copy. That has two flaws. First, each refresh passes the full list again and wipes out the filtering. Second, addCategories ignores an empty list, so a filter that matches nothing cannot be shown at all: the old rows stay on screen. The filtering belongs in the adapter, next to the one list it narrows.

I will keep two lists. allCategories holds every category that was passed in, in the caller's order, and takes over the copy-on-input rule that the old field comment described. categoriesList keeps its name and its job as the source of rows. onBindViewHolder, getItemCount, getCategory and ChildHistoryViewHolder.onBind all keep reading it, so none of them need new logic. Only their comments change, to say that positions refer to visible rows. A nullable categoryFilter field holds the current condition, and null means everything is shown.

The condition is a small interface defined in the adapter with a single matches(CategoryModel) method. I considered a text query matched against the category name. But the adapter never reads any CategoryModel field itself; only the data binding reads them. I do not want the adapter to depend on an accessor it does not already use. A predicate lets the host decide: by name, by a flag, by a set of ids. I define the interface myself instead of using java.util.function.Predicate so the adapter does not rely on that platform API being available. This is also how the adapter already exposes its click callback as its own interface.

The public surface grows by a setter that takes a filter and a method that clears it. There are also two read-only queries. One says whether a filter is active. The other gives the total number of stored categories, so a host can tell "nothing matches" apart from "nothing loaded". getItemCount keeps its meaning as the number of rows, which RecyclerView requires.

All rebuilding goes through one private helper that builds a fresh list from a source list and a filter, without touching any field. A second helper swaps that result into categoriesList and calls notifyDataSetChanged. I compute the result before changing any state on purpose. If the host's matches throws partway, allCategories, categoriesList and categoryFilter are all left exactly as they were, and the exception reaches the caller. I avoid building directly into categoriesList because a throw would leave it half-cleared while RecyclerView still holds the old item count.

addCategories keeps its guard unchanged: an empty list is still logged and ignored, and a null list still throws at isEmpty. The fragment's call works exactly as before. For a non-empty list, it now filters the incoming list with the current filter first, then replaces allCategories, then shows the filtered rows. With no filter set, the rows are a full copy of the list, so an unfiltered adapter behaves as it does today. The doc comment on addCategories changes to say the stored filter is applied again.

The constructor fills both lists from the caller's list. No filter can exist yet, so every category starts as a row. The fragment passes an empty list, so both lists start empty, exactly as categoriesList does now.

Here is an example. Stored categories are A, B and C, and a filter accepts only B. Today nothing like this is possible: getItemCount is 3, and getCategory(0) is A. With the change, after the filter is set, getItemCount is 1, getCategory(0) is B, and tapping row 0 reaches categoryClicked with B. The click path is untouched: onBind builds the view model with categoriesList.get(position), and onItemClick forwards whatever the view model hands it.

A second example covers a refresh while filtered. addCategories is called with A, B and D. Today that would show three rows. With the change, allCategories becomes A, B, D, the filter is applied again, and one row, B, is shown. getTotalCount is 3. After the filter is cleared, three rows are shown: A, B, D. If the filter matched nothing, the result would be zero rows, not stale ones. Reaching an empty screen through filtering does not conflict with the empty-list rule, because that rule only concerns what the server delivered.

Edge cases. Setting the same filter again simply rebuilds and redraws, which is harmless. The CategoryModel objects are shared between both lists and the caller's list, as the old comment already said, so a filter that reads mutable fields sees their current values at rebuild time. It does not see them continuously: changing a category's fields later does not re-filter until the next setter call or addCategories. Like the existing notifyDataSetChanged call, these methods must run on the main thread. I mention in the interface comment that matches runs on the calling thread, once per stored category per rebuild.

I am staying with notifyDataSetChanged rather than DiffUtil or ranged notifications. The existing refresh path already redraws everything. Finer notifications would need a notion of item identity that CategoryModel probably does not offer in a way this file relies on. Keeping one redraw strategy keeps the two paths consistent.

A test should cover several cases. With no filter, rows and order match the input. A filter narrows rows and keeps stored order. getCategory and the click callback return the filtered item at each visible position. addCategories reapplies an active filter, and an empty list still leaves both lists and the filter as they were. Clearing restores every category. A filter that throws leaves getItemCount and getCategory unchanged.

The class header comment currently says the constructor fills the list and addCategories replaces it. I am rewriting it to describe the stored copy, the visible rows and the optional filter, so it matches the new structure.

@@ -1,8 +1,11 @@
 /*
  * Shows support categories as RecyclerView rows and passes row clicks out to the host. The adapter
- * keeps its own list, which the constructor fills and addCategories replaces. Each row gets a
- * fresh FAQAdapterViewModel at bind time, with the row's view holder as its listener. A click goes
- * from the view model to the holder, and then to the FAQAdapterListener given to the constructor.
+ * keeps its own copy of every category it was given, and a separate list of the rows on screen.
+ * The constructor fills both; addCategories replaces the full copy. An optional filter decides which
+ * categories become rows; without one every category is shown. Row positions, getItemCount and
+ * getCategory all refer to the rows on screen. Each row gets a fresh FAQAdapterViewModel at bind
+ * time, with the row's view holder as its listener. A click goes from the view model to the holder,
+ * and then to the FAQAdapterListener given to the constructor.
  */
 package bz.hava.rider.ui.drawer_activity.faq_fragment.adapter;
 
@@ -24,13 +27,23 @@
     private static final String TAG = "FAQAdapter";
 
     /**
-     * Elements are copied into this list, so later adds or removes on the caller's list do not
-     * change the rows; the CategoryModel objects themselves are shared.
+     * Every category the adapter was given, in the caller's order. Elements are copied into this
+     * list, so later adds or removes on the caller's list do not change the rows; the
+     * CategoryModel objects themselves are shared.
+     */
+    private final List<CategoryModel> allCategories = new ArrayList<>();
+    /**
+     * The categories shown as rows: allCategories narrowed by categoryFilter, in the same order.
+     * Without a filter it holds the same elements as allCategories.
      */
     private final List<CategoryModel> categoriesList = new ArrayList<>();
     private final FAQAdapterListener adapterListener;
+    /** Null means no filter, so every category is shown. */
+    private CategoryFilter categoryFilter;
 
     public FAQAdapter(List<CategoryModel> list, FAQAdapterListener adapterListener) {
+        this.allCategories.addAll(list);
+        // No filter is set yet, so every category starts as a row.
         this.categoriesList.addAll(list);
         this.adapterListener = adapterListener;
     }
@@ -47,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The holder reads its category from categoriesList by position, so the list and
-        // getItemCount must stay in step.
+        // The holder reads its category from the visible rows in categoriesList by position, so
+        // that list and getItemCount must stay in step; filtering changes both together.
         holder.onBind(position);
 
     }
@@ -59,8 +72,9 @@
     }
 
     /**
-     * An empty list is ignored and the old rows stay on screen. A non-empty list replaces all rows
-     * and redraws everything. A null list throws at isEmpty.
+     * An empty list is ignored and the old rows stay on screen. A non-empty list replaces every
+     * stored category, the current filter is applied to it again, and everything is redrawn. A null
+     * list throws at isEmpty.
      */
     public void addCategories(List<CategoryModel> list) {
         if(list.isEmpty()){
@@ -68,17 +82,66 @@
             return;
         }
 
-        categoriesList.clear();
-        categoriesList.addAll(list);
+        // Filters before storing, so a throwing filter leaves the old categories and rows intact.
+        List<CategoryModel> rows = matchingCategories(list, categoryFilter);
+        allCategories.clear();
+        allCategories.addAll(list);
 
-        notifyDataSetChanged();
+        showRows(rows);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     * Returns the category of the visible row at position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1.
      */
     public CategoryModel getCategory(int position){
         return categoriesList.get(position);
+    }
+
+    /**
+     * Shows only the categories the filter accepts, in their stored order, and redraws every row.
+     * A null filter shows every category again. The filter is kept and applied again by
+     * addCategories. If the filter throws, the old filter and rows stay and the exception goes to
+     * the caller.
+     */
+    public void setFilter(CategoryFilter filter){
+        List<CategoryModel> rows = matchingCategories(allCategories, filter);
+        categoryFilter = filter;
+        showRows(rows);
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltered(){
+        return categoryFilter != null;
+    }
+
+    /**
+     * Number of stored categories, whether shown or hidden by the filter.
+     */
+    public int getTotalCount(){
+        return allCategories.size();
+    }
+
+    private List<CategoryModel> matchingCategories(List<CategoryModel> source, CategoryFilter filter){
+        if(filter == null){
+            return new ArrayList<>(source);
+        }
+        List<CategoryModel> matched = new ArrayList<>();
+        for (CategoryModel category : source) {
+            if(filter.matches(category)){
+                matched.add(category);
+            }
+        }
+        return matched;
+    }
+
+    private void showRows(List<CategoryModel> rows){
+        categoriesList.clear();
+        categoriesList.addAll(rows);
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +150,14 @@
      */
     public interface FAQAdapterListener{
         void categoryClicked(CategoryModel categoryModel);
+    }
+
+    /**
+     * Decides whether a category is shown as a row. Called on the thread that sets the filter or
+     * adds categories, once per stored category each time the rows are rebuilt.
+     */
+    public interface CategoryFilter{
+        boolean matches(CategoryModel categoryModel);
     }
 
 
